The loader reduces every audio file to a single waveform in which the channels are averaged together. For a stereo recording this hides what each side does: a loud left channel over a silent right one looks exactly like a quieter sound on both. An editor cannot draw separate left and right lanes, or show that one side is empty. After a decode, callers should be able to read the heights of each channel separately, on the same vertical scale and with the same columns as today's combined waveform, which must keep its present values.

The loader produces one series of heights, `waveformHeights`, and its comment says what an entry is: the square root of the column's peak channel-averaged absolute sample. That suits a single overview strip. It also means that everything about how the sound is spread over the channels is gone by the time a caller reads the result.

The loss happens in the innermost loop. For each frame it walks over `channels`, takes the absolute value of each interleaved short and adds it straight to `sampleSum`. Only the sum survives. At that point the code has each channel's sample in hand together with its index, `channelInByteIndex`, so the information exists and is dropped there. Nothing more has to be decoded to keep it.

Take a stereo column whose loudest frame has 16384 on the left and 0 on the right. The sum is 16384, the average is 8192, and the stored height is 90. A column with 8192 on both sides also averages to 8192 and also stores 90. These are very different recordings, and a caller holding only `waveformHeights` cannot tell them apart. With a row per channel, the first column gives 128 and 0 and the second gives 90 and 90, while the combined entry stays 90 in both.

A second case shows that the rows cannot be worked out from the average afterwards. Suppose that within one column the left channel reaches 10000 in one frame, the right reaches 10000 in a different frame, and everything else is silent. Each of those frames averages to 5000, so the combined height is 70. Kept separately, each channel has its own peak of 10000 and so a height of 100. The peak has to be tracked per channel while the samples are read, before any averaging.

One alternative is to leave this class alone and let a view compute the lanes from the public PCM data. That would make each view repeat the column walk, the handling of the last partial column and the square root, and any small difference would put the lanes out of step with the overview. The loop here already visits each sample once, so collecting the peaks in the same pass is cheaper and guarantees that the columns line up.

Another alternative is a switch that chooses between averaged and separate heights. I don't like it, because `waveformHeights` would then mean different things depending on a setting, and a caller that wants both would have to decode twice. Calling code already loads with a null listener and draws from `getWaveformHeights`, so that array has to stay exactly what it is. An additional result beside it leaves that path untouched.

So I add `channelHeights`, an `int[channels][pixelCount]` with one row per channel in interleaving order. I put the channel first because a lane view wants one plain `int[]` per lane, in the same shape as the combined array it can already draw. The row index is the position of the channel within a frame, so for ordinary stereo, row 0 is probably left and row 1 right. The comment promises only the interleaving order, since the loop knows nothing more than that.

For the running peak I don't need a separate scratch array. New `int` rows start at zero, and an absolute sample is never below zero, so the entry for the current column can hold the raw peak while the column is read. When the column is finished I replace it with its height. This avoids resetting a helper array for every column, at the price of the entries being raw for a short while. The combined array is also filled gradually during the decode, so reading results before it returns is not sound today either.

Both series have to use the same curve, or a lane drawn under the overview would be scaled differently. I therefore put the square root into one small private function, `toHeight`, and use it for the combined value and for the rows. For the combined value it is the same truncated `Math.sqrt` of the same argument, so its results do not move. A full-scale sample of -32768 becomes 32768 because `Math.abs` works on an `int` here, and it gives 181 in its row, the same ceiling that the comment states for `waveformHeights`.

The end of the file needs no special handling. The read is guarded by `remaining() > 0`, and the peak update sits inside that same guard, so slots past the end of the data contribute nothing to any row. A channel that is silent throughout a column keeps its initial zero and ends with height 0. For mono there is a single row, and since averaging over one channel changes nothing, its values equal the combined ones.

Callers read the rows through `getChannelHeights(int channel)`. If there is no waveform, for instance because a listener stopped the first decode, it returns null, which matches what `getWaveformHeights` gives for its unset field. An index that does not exist is a mistake by the caller, so it gets an `IllegalArgumentException` that names the index and the number of rows. A null there could be mistaken for a cancelled decode. The returned array is the stored one, as it already is for the combined heights.

A view also needs to know how many lanes to lay out, so `getChannelCount` reports the number of rows, or 0 when there are none. I take it from the rows and not from the `channels` field because the field is probably already filled from the track format when a listener cancels. A count of 2 with no rows behind it would invite the very lookup that then returns null. With the count at 0, a plain loop over the lanes simply draws nothing.

The cost is modest. Ten minutes of stereo at 44100 Hz is 26,460,000 frames, which makes 82,688 columns of 320 frames. Two rows of that length take about 660 KB, next to roughly 106 MB of 16-bit PCM for the same audio. The extra work is one comparison per sample and one square root per channel and column. Given those proportions I compute the rows always, without asking the caller to opt in.

A test should feed a short stereo WAV with a constant 16384 on one side and silence on the other, and expect 90 in the full combined columns with 128 and 0 in the rows. The case with peaks in different frames should give 70 against 100 and 100. A mono file should give a row equal to `getWaveformHeights`, and every row should have `pixelCount` entries. It should also cover an index equal to the count, and a listener that returns false on a new loader. One thing still has to be checked on devices: that `channels` matches what the decoder really emits, because a wrong count would mix the rows.

@@ -1,6 +1,7 @@
 /*
- * Decodes an audio file to 16-bit PCM with MediaExtractor and MediaCodec, then reduces it to one
- * peak height per 320-frame column for drawing a waveform. load checks that the file exists and
+ * Decodes an audio file to 16-bit PCM with MediaExtractor and MediaCodec, then reduces it to peak
+ * heights per 320-frame column for drawing a waveform: one series averaged over all channels, and
+ * one separate series for each channel. load checks that the file exists and
  * has a listed extension, then calls decodeFile. decodeFile fills the public fields in order:
  * track format, the growing pcmBuffer, totalSamples and bitrate, then pixelCount and the
  * per-column heights, durations and start times. A ProgressListener set before decoding can return
@@ -36,6 +37,13 @@
      * so a full-scale 32768 gives 181.
      */
     public int[] waveformHeights;
+    /**
+     * One row per channel, in interleaving order, each with one entry per column: the square root
+     * of that channel's own peak absolute sample, on the same scale as waveformHeights. For
+     * example, a column with 16384 in one channel and silence in the other gives 128 and 0 here,
+     * and 90 in waveformHeights.
+     */
+    public int[][] channelHeights;
     public int totalSamples;
     /**
      * Every entry gets the same value, computed once in decodeFile.
@@ -110,6 +118,33 @@
 
     public int[] getWaveformHeights() {
         return this.waveformHeights;
+    }
+
+    /**
+     * Number of channels that getChannelHeights can serve. It is 0 while no waveform has been
+     * computed, for example after a ProgressListener stopped the first decode, even if the track
+     * format has already filled the channels field.
+     */
+    public int getChannelCount() {
+        return this.channelHeights == null ? 0 : this.channelHeights.length;
+    }
+
+    /**
+     * Heights of a single channel, counted from 0 in interleaving order. The columns are those of
+     * getWaveformHeights, so both arrays have the same length and can be drawn with the same
+     * vertical factor. For a mono file, channel 0 equals getWaveformHeights.
+     *
+     * Returns null while no waveform has been computed, as getWaveformHeights does, and throws
+     * IllegalArgumentException when the file has no such channel.
+     */
+    public int[] getChannelHeights(int channel) {
+        if (this.channelHeights == null) {
+            return null;
+        }
+        if (channel < 0 || channel >= this.channelHeights.length) {
+            throw new IllegalArgumentException("No channel " + channel + ", channel count is " + this.channelHeights.length);
+        }
+        return this.channelHeights[channel];
     }
 
     /**
@@ -297,6 +332,9 @@
                 }
 
                 this.waveformHeights = new int[this.pixelCount];
+                // The entries start at 0, which is also the lowest possible peak, so the column
+                // loop can use them directly as running maxima.
+                this.channelHeights = new int[this.channels][this.pixelCount];
                 frameDurations = new int[this.pixelCount];
                 frameStartTimes = new int[this.pixelCount];
                 // Computed as bytes per second (bitrate × 1000 / 8) times the seconds one column
@@ -318,7 +356,14 @@
 
                         for (int channelInByteIndex = 0; channelInByteIndex < this.channels; ++channelInByteIndex) {
                             if (this.sampleBuffer.remaining() > 0) {
-                                sampleSum += Math.abs(this.sampleBuffer.get());
+                                int amplitude = Math.abs(this.sampleBuffer.get());
+                                sampleSum += amplitude;
+                                // Each channel keeps its own peak, taken before averaging, because
+                                // the channels may peak in different frames of the column.
+                                int[] channelRow = this.channelHeights[channelInByteIndex];
+                                if (channelRow[pixelIndex] < amplitude) {
+                                    channelRow[pixelIndex] = amplitude;
+                                }
                             }
                         }
 
@@ -332,7 +377,13 @@
 
                     }
 
-                    this.waveformHeights[pixelIndex] = (int) Math.sqrt(maxAmplitude);
+                    this.waveformHeights[pixelIndex] = toHeight(maxAmplitude);
+                    // Up to here the channel rows hold the raw peak of this column; now that the
+                    // column is complete, it is replaced by its height.
+                    for (int channel = 0; channel < this.channels; ++channel) {
+                        int channelPeak = this.channelHeights[channel][pixelIndex];
+                        this.channelHeights[channel][pixelIndex] = toHeight(channelPeak);
+                    }
                     frameDurations[pixelIndex] = frameDuration;
                     // Uses the same formula as frameDuration, scaled by pixelIndex and not
                     // accumulated, so entry i is about i × frameDuration.
@@ -359,6 +410,14 @@
         return 320;
     }
 
+    /**
+     * Converts a peak amplitude to a drawing height. waveformHeights and channelHeights both go
+     * through here, which keeps them on one scale: 0 gives 0 and a full-scale 32768 gives 181.
+     */
+    private static int toHeight(int amplitude) {
+        return (int) Math.sqrt(amplitude);
+    }
+
     public final void setProgressListener(AudioWaveformLoader.ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
